The message tab tests leave several paths unchecked. In the conversation list nothing shows what happens after a chat is deleted and the same person writes again, or that a pinned class can be unpinned and then falls back into time order. In the "+" menu only 发布通知 and 语音笔记 are opened; 作品点评, 学员报名 and 教学计划 are never tapped. For new group chats only a three-contact pick with a shortened name is covered. Leaving the selector without picking is not covered, and neither is a name short enough to stay whole. These cases need tests so regressions show up.

The J29 test walks through the conversation list. It sends a C2C text from 2002, pins 美术A班, checks both long-press menus and deletes 小明's chat. At that point it only asserts that "小明" is gone from `MsgUi.texts(d)`. The question a user meets next is left open: does the chat come back when 小明 writes again, and where does it sit relative to the pinned class? The pin is also never undone. The test shows that the menu offers "取消置顶" but never taps it, so nothing checks that unpinning returns the class to newest-first order.

For the first gap I reuse exactly the call the test already makes, `IM.sendText("2002", TIMConversationType.C2C, "2001", ...)` followed by `d.settle()`, with a new text "作业交了". The assertion is that the text is present and that `t.indexOf("美术A班") < t.indexOf("小明")`, because the class is still pinned. Then I long-press 美术A班 and tap "取消置顶". 小明's message is now the newest, so the expected order flips to `t.indexOf("小明") < t.indexOf("美术A班")`. Under the present lines, a regression that left deleted chats dead, or that ignored unpinning, would pass unnoticed. Under the new lines both cases fail with the list printed in the message. The following step, tapping 美术A班 to open group301, works whatever the order, so it stays valid.

The "+" menu lists six items. J30 opens 发起群聊, and J29 opens 发布通知 and 语音笔记, but the last three are never opened. Their exact routes are not pinned anywhere in these tests. So I assert what the 发起群聊 and 发布通知 cases already establish for a web entry: a `WVDSBridgeInvoke` comes to the front, and its "url" extra starts with `MsgUi.H5 + "/"`. The url must also differ from the notice page, so a miswired item that reuses "/addnotice" would fail. Each item then goes back, and I assert `MsgAc` is in front again, so one item cannot leave the next starting on the wrong screen. I also add the `WVDSBridgeInvoke` class check to 发布通知 itself, which today only checks the url extra. I keep the existing url equality for it unchanged. I considered guessing the three exact paths, but nothing in the file supports particular values. The prefix check catches a dead or misrouted item without claiming more.

Opening a menu item is the same two calls every time: `d.click("right_layout")` then `MsgUi.tapPopup(d, item)`. With five more uses coming, I fold them into a small private helper. The one place that asserts `MsgUi.popupItems()` between the click and the tap keeps the two calls written out, since it needs the menu open without a choice. After 语音笔记 I add a `d.back()` before the loop. That assumes the notes page returns to the message tab, which is probably so but is exactly what the loop's first `MsgAc` assertion would reveal if not.

J30 hands the selector's result back by calling `callFromPage("goback", ...)` with a hand-built JSON string of `Member_Account` and `userName` pairs. A second selector test would repeat that long literal. I add a helper that takes alternating account ids and names and builds the same string. For the existing call, the pairs 2002 小明, 2001 王老师, 2003 小明妈妈 produce the identical payload, `{"cbFuncName":"getSelectData","data":[{...},{...},{...}]}` with commas between entries. J30's behaviour is therefore unchanged. The helper declares `throws Exception` because J30 already does around this call.

The new selector test covers two cases. First, opening 发起群聊 and pressing back without picking must land on `MsgAc`. No conversation row may start with "王老师、", which is the prefix every generated group name gets since the user comes first. Second, picking only 小明 with the user listed second must still name the group with the user first. The naming rule in the existing comment is the user and then the members, cut to ten characters. So "王老师、小明" is six characters and must appear whole, and the group must hold exactly 2001 and 2002. Compare the existing case: "王老师、小明、小明妈妈" is eleven characters and becomes "王老师、小明、小明妈". Together the two cases pin both sides of the cut, and the order of the user.

I check the absence of a group by prefix rather than by looking for "王老师" alone. The teacher's own name could plausibly appear elsewhere on the tab, and the prefix is specific to generated group titles.

A group of just two people is accepted by the selector flow as far as this test knows. If the app rejected it, `d.awaitFront(ChatActivity.class)` would fail clearly, which is the behaviour worth knowing about.

Nothing is loosened. Every existing assertion in J29 and J30 stays, and the only rewrites are the menu-opening calls and the JSON payload, both of which produce the same calls as before. No new imports are needed. `WVDSBridgeInvoke`, `MsgAc`, `ChatActivity`, `TIMConversationType`, `List` and `asList` are already imported, and `StringBuilder` needs none.

@@ -28,6 +28,23 @@
         return (ChatInfo) d.front().getIntent().getSerializableExtra("chatInfo");
     }
 
+    /** Opens the "+" menu of the message tab and taps one of its items. */
+    private static void menu(Driver d, String item) {
+        d.click("right_layout");
+        MsgUi.tapPopup(d, item);
+    }
+
+    /** Hands the picked contacts (account, name, account, name, ...) back from the selector page, which then closes. */
+    private static void pick(Driver d, String... accountsAndNames) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < accountsAndNames.length; i += 2) {
+            if (data.length() > 0) data.append(',');
+            data.append("{\"Member_Account\":\"").append(accountsAndNames[i])
+                    .append("\",\"userName\":\"").append(accountsAndNames[i + 1]).append("\"}");
+        }
+        MsgUi.page(d.front()).callFromPage("goback", "{\"cbFuncName\":\"getSelectData\",\"data\":[" + data + "]}", null);
+    }
+
     @Test
     public void j29ConversationListPinDeleteOpenAndMenu() {
         Driver d = MsgUi.login("13800000001", "teacher123");
@@ -56,6 +73,18 @@
         MsgUi.tapPopup(d, "删除聊天");
         assertFalse(MsgUi.texts(d).contains("小明"));
 
+        // 小明 writes again: the deleted chat comes back, still below the pinned class.
+        IM.sendText("2002", TIMConversationType.C2C, "2001", "作业交了");
+        d.settle();
+        t = MsgUi.texts(d);
+        assertTrue(t.toString(), t.contains("作业交了") && t.indexOf("美术A班") < t.indexOf("小明"));
+
+        // Unpinned, the class falls back behind 小明's newer message.
+        MsgUi.longPress(d, "美术A班");
+        MsgUi.tapPopup(d, "取消置顶");
+        t = MsgUi.texts(d);
+        assertTrue(t.toString(), t.indexOf("小明") < t.indexOf("美术A班"));
+
         MsgUi.tap(d, "美术A班");
         assertEquals(ChatActivity.class, d.front().getClass());
         assertEquals("group301", chat(d).getId());
@@ -65,26 +94,34 @@
         d.click("right_layout");
         assertEquals(asList("发起群聊", "发布通知", "语音笔记", "作品点评", "学员报名", "教学计划"), MsgUi.popupItems());
         MsgUi.tapPopup(d, "发布通知");
+        assertEquals(WVDSBridgeInvoke.class, d.front().getClass());
         assertEquals(MsgUi.H5 + "/addnotice", d.front().getIntent().getStringExtra("url"));
         d.back();
-        d.click("right_layout");
-        MsgUi.tapPopup(d, "语音笔记");
+        menu(d, "语音笔记");
         assertEquals(NotesCreateAc.class, d.front().getClass());
+        d.back();
+
+        // The other entries open their own web pages and come back to the tab.
+        for (String item : asList("作品点评", "学员报名", "教学计划")) {
+            menu(d, item);
+            assertEquals(item, WVDSBridgeInvoke.class, d.front().getClass());
+            String url = d.front().getIntent().getStringExtra("url");
+            assertTrue(item + " " + url, url.startsWith(MsgUi.H5 + "/") && !url.equals(MsgUi.H5 + "/addnotice"));
+            d.back();
+            assertEquals(item, MsgAc.class, d.front().getClass());
+        }
     }
 
     @Test
     public void j30NewGroupFromSelectorOpensItsChat() throws Exception {
         Driver d = MsgUi.login("13800000001", "teacher123");
         d.click("footer_msg_ll");
-        d.click("right_layout");
-        MsgUi.tapPopup(d, "发起群聊");
+        menu(d, "发起群聊");
         assertEquals(WVDSBridgeInvoke.class, d.front().getClass());
         assertEquals(MsgUi.H5 + "/components/selecter/all/1/1/2", d.front().getIntent().getStringExtra("url"));
 
         // The selector page hands back the picked contacts (the user among them) and closes.
-        MsgUi.page(d.front()).callFromPage("goback", "{\"cbFuncName\":\"getSelectData\",\"data\":["
-                + "{\"Member_Account\":\"2002\",\"userName\":\"小明\"},{\"Member_Account\":\"2001\",\"userName\":\"王老师\"},"
-                + "{\"Member_Account\":\"2003\",\"userName\":\"小明妈妈\"}]}", null);
+        pick(d, "2002", "小明", "2001", "王老师", "2003", "小明妈妈");
         assertTrue(d.awaitFront(ChatActivity.class));
         assertEquals(TIMConversationType.Group, chat(d).getType());
         // Named after the user and the members, cut to ten characters.
@@ -93,4 +130,29 @@
         assertEquals(3, members.size());
         assertTrue(members.containsAll(asList("2001", "2002", "2003")));
     }
+
+    @Test
+    public void j30LeavingTheSelectorOrPickingOneContact() throws Exception {
+        Driver d = MsgUi.login("13800000001", "teacher123");
+        d.click("footer_msg_ll");
+
+        // Leaving the selector page without picking makes no group.
+        menu(d, "发起群聊");
+        assertEquals(WVDSBridgeInvoke.class, d.front().getClass());
+        d.back();
+        assertEquals(MsgAc.class, d.front().getClass());
+        for (String s : MsgUi.texts(d)) {
+            assertFalse(s, s.startsWith("王老师、"));
+        }
+
+        // With one contact picked, the name is short enough to stay whole, the user still first.
+        menu(d, "发起群聊");
+        pick(d, "2002", "小明", "2001", "王老师");
+        assertTrue(d.awaitFront(ChatActivity.class));
+        assertEquals(TIMConversationType.Group, chat(d).getType());
+        assertTrue(MsgUi.texts(d).toString(), MsgUi.texts(d).contains("王老师、小明"));
+        List<String> members = IM.getGroupMemberIds(chat(d).getId());
+        assertEquals(2, members.size());
+        assertTrue(members.containsAll(asList("2001", "2002")));
+    }
 }
